Code inflated through the plugin context always gets a theme with no style in it. Each request for the theme returns a new, empty one, so a style applied once is gone on the next request. Asking the context to use a style does not reach the plugin at all: the id goes to the host context and is looked up in the host's resources. Plugin screens need to pick a style from their own APK, either at creation or later, and have it stay in force for everything inflated afterwards. The existing way of creating the context must keep working.

Right now the wrapper overrides `getResources`, `getAssets`, `getClassLoader` and `getSystemService` for the layout inflater. `getTheme` returns `this.resources.newTheme()` on every call, and its comment says so: every call builds a new, empty Theme. Since `setTheme` is not overridden, `ContextWrapper` passes it straight to the base context. For the one caller I know of, that base is the application object.

That causes two problems. First, nothing a caller applies to the theme lasts. If a plugin screen calls `getTheme().applyStyle(styleId, true)` and a view then reads styled attributes, the view calls `getTheme()` again and gets a fresh theme without that style. Second, `setTheme(styleId)` with an id from the plugin APK is resolved against the host's theme, not the plugin's `Resources`. It probably restyles the host application's own context, or lands on whatever style happens to share that number in the host's resource table. Either way the plugin's theme stays empty. The upshot is that plugin layouts have no working way to get a theme. Any attribute that depends on the theme falls back to the framework defaults.

I want a single theme per plugin context, created from the plugin's `Resources`. It starts with an optional style from the plugin APK, and later requests to change the style are applied to it. The style can come in two ways. One is a new constructor that takes a theme resource id, for callers that know the style up front. The other is `setTheme(int)`, which any code holding the context already knows how to call. The current three-argument constructor delegates to the new one with 0, which means no style. `PublisherSDKManager` constructs it as `PluginContext(AppGlobals.getApplication(), path, pluginClassLoader)`, and that still compiles and still yields a context whose theme starts out empty.

`getTheme` creates the theme lazily on first use and keeps it in a new `theme` field. When `themeResId` is not 0, it calls `applyStyle(themeResId, true)`. `setTheme` saves the id on the wrapper and stops forwarding it to the base context. If the theme already exists and the id is not 0, the style is applied on top of it with force set to true. That matches how a theme wrapper usually layers a new style, and it means an inflater that has already been handed out picks up the change. The inflater is cloned against `this`, so views always ask this wrapper for the theme. I considered building a fresh theme in `setTheme` instead. That would quietly drop any style a caller applied directly to the theme it got earlier, and it would mean different views could hold different theme objects. Layering keeps one object and stays predictable.

Passing 0 needs a clear meaning. `applyStyle(0, ...)` is not a valid style, so 0 applies nothing. Through the constructor, 0 means an empty theme, the same as today's first call. Through `setTheme`, 0 changes nothing already applied, because a style cannot be taken back off a theme. I state this in the comment on `setTheme` so nobody expects 0 to reset the theme. `themeResId` is kept even when set before the theme exists, so a `setTheme` that comes before the first `getTheme` is applied when the theme is created.

Some behaviour does change for every caller, and that change is what this work is for. `getTheme` now returns the same object each time, so styles applied to it carry over. The comment on `getTheme` currently says the opposite, so it has to be rewritten. The class header comment says all other calls go to the wrapped context, and that will no longer be true of the theme calls, so it needs updating as well. The lazy field follows the same unsynchronised pattern as `layoutInflater`, which suits a context that is used from the UI thread.

Two examples. Suppose a plugin calls `setTheme(pluginStyle)` and then inflates a layout. Today the id goes to the application, and each view reads attributes from a brand-new empty theme. With the change, the first `getTheme` builds one theme with `pluginStyle` applied, and every view in that layout reads from it. Now suppose the context is built with a style id and someone later calls `getTheme().applyStyle(overlay, true)`. Today the second `getTheme()` returns a theme with neither style. With the change, it returns the same theme, holding the constructor's style with `overlay` on top.

A test should check four things. Repeated `getTheme()` calls return the same instance. A style passed to the constructor appears in attributes resolved from that theme. `setTheme` after the first `getTheme()` changes what the existing theme resolves. The host context's theme is not changed when `setTheme` is called on the plugin context. It should also cover that the three-argument constructor gives a theme with no style applied.

@@ -1,9 +1,10 @@
 /*
  * Wraps a host Context so that code loaded from a separate APK sees that APK's resources, assets,
  * theme and class loader instead of the host's. The constructor builds the Resources once from the
- * archive's package info and takes the class loader from the caller. Other calls go to the wrapped
- * context, except the layout inflater. The inflater is cloned against this wrapper, so inflated
- * views resolve resources and classes through it.
+ * archive's package info and takes the class loader from the caller. The theme is built once from
+ * those resources and can carry a style from the archive, given at construction or via setTheme.
+ * Other calls go to the wrapped context, except the layout inflater. The inflater is cloned against
+ * this wrapper, so inflated views resolve resources, classes and theme through it.
  */
 package com.tencent.reading.publishersdk.pluginloader;
 
@@ -19,11 +20,22 @@
     private final ClassLoader classLoader;
     private LayoutInflater layoutInflater;
     private Resources resources;
+    private Resources.Theme theme;
+    private int themeResId;
 
     public PluginContext(Context context, String pluginApkPath, ClassLoader classLoader) {
+        this(context, pluginApkPath, classLoader, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the theme starts with the given style from the
+     * plugin APK applied. A themeResId of 0 leaves the theme empty.
+     */
+    public PluginContext(Context context, String pluginApkPath, ClassLoader classLoader, int themeResId) {
         super(context);
         this.classLoader = classLoader;
         this.resources = loadResources(pluginApkPath, context);
+        this.themeResId = themeResId;
     }
 
     private Resources loadResources(String pluginApkPath, Context context) {
@@ -74,8 +86,25 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public Resources.Theme getTheme() {
-        // Each call builds a new, empty Theme, so styles applied to one returned theme don't carry
-        // over to later calls.
-        return this.resources.newTheme();
+        // Built once from the plugin's resources and kept, so styles applied to the returned theme,
+        // by setTheme or by callers, stay in place for later calls and for inflated views.
+        if (this.theme == null) {
+            this.theme = this.resources.newTheme();
+            if (this.themeResId != 0) {
+                this.theme.applyStyle(this.themeResId, true);
+            }
+        }
+        return this.theme;
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public void setTheme(int resid) {
+        // Kept on this wrapper instead of being passed to the host context, so the id is looked up
+        // in the plugin's resources. A style set after the theme exists is layered onto it, and 0
+        // applies nothing.
+        this.themeResId = resid;
+        if (this.theme != null && resid != 0) {
+            this.theme.applyStyle(resid, true);
+        }
     }
 }
